Importing a long user list into the phone book is slower than it needs to be. The task sends contacts to the contacts provider 20 at a time. Each of those calls is a separate round trip and provider transaction, so importing a few hundred users produces a dozen or more commits. Batches should be as large as the provider safely accepts, and a contact's rows must never be split across two calls. The imported contacts, their group membership, the number reported in the toast and the failure behaviour must all stay the same.

The expensive part of this task is the loop in doInBackground. For every usable user it queues one raw-contact insert and two data inserts, the name and the mobile number. When the app's group exists it also queues a membership row. Whenever `inBatch` reaches `BATCH`, which is 20, it calls `resolver.applyBatch`. The loop does very little work of its own. Almost all of the time goes into those applyBatch calls. Each one is a binder round trip into the contacts provider, and there it probably becomes its own database transaction, with aggregation and change notification at commit. The number of calls is what sets the cost, and at 20 contacts per call that number is high.

Two examples show the cost. Fifty users with the group present produce batches of 20, 20 and 10, so three calls of at most 80 operations each. Two hundred and fifty users produce twelve full batches and a final batch of 10, so thirteen calls. Each of those calls is tiny compared with what the provider will take in one go. The cap of 20 contacts is counted in contacts, not operations. The comment next to it admits that a full batch holds only 60 to 80 operations.

The real limit worth respecting is an operation count. The contacts provider probably rejects a batch of 500 or more operations that has no yield points. A batch of a few hundred small inserts is probably also far below the binder transaction size limit. So I replace the contact count with an operation ceiling, `MAX_OPS`, set to 400. That leaves a clear margin under the provider's limit and still cuts the number of calls by a factor of five or more.

Each contact's operations must arrive in the same call as its raw-contact insert. The data rows use `withValueBackReference(RAW_CONTACT_ID, back)`, where `back` is the index of the raw-contact insert within `ops`. Splitting a contact across two calls would break that reference. The existing comment already relies on `ops` being cleared only at contact boundaries, and I keep that rule. The check runs after a whole contact has been queued. It sends the batch as soon as one more contact would no longer fit.

To know whether the next contact fits, I need its size before it is built. Every usable user produces exactly the same operations: three, plus one when `groupId >= 0`. `groupId` is looked up once, before the loop. So I compute `perContact` once next to it, and the flush condition becomes `ops.size() + perContact > MAX_OPS`. With the group present, 99 contacts give 396 operations, and 396 + 4 is not over 400, so the loop continues. After the 100th contact `ops` holds 400, and 404 exceeds the ceiling, so the batch goes out holding 100 contacts. Without the group, 132 contacts give 396 operations, and 396 + 3 = 399 still fits. At 133 contacts `ops` holds 399, and 402 exceeds the ceiling, so the batch goes out holding 133 contacts. No batch ever exceeds 400 operations.

Under the new rule the same examples improve a lot. Fifty users with the group fit in one call of 200 operations instead of three. Two hundred and fifty users with the group go out as 100, 100 and 50, which is three calls instead of thirteen. Without the group those 250 users go out as 133 and 117, which is two calls. `saved` still ends at 50 or 250, so the toast text does not change. One caller hands in `subList(0, 50)`, and that import now takes a single call.

I considered simply raising `BATCH` to 100. That silently assumes four operations per contact. It wastes a quarter of every batch when there is no group, and it leaves the real constraint, the operation count, implicit. The code already knows exactly how many operations each contact adds, so counting operations is both more accurate and no more complex.

The other idea that comes up with contacts batches is marking each raw-contact insert with `withYieldAllowed(true)`. That would allow even larger batches. But a yield lets the provider commit part of a batch before the batch finishes. If a later operation then threw, some contacts would already be in the phone book even though `saved` does not count them. The comment in the catch block promises that `saved` counts exactly the applied batches, and the failure toast depends on that. Without yield points a failing batch should roll back as a whole, so I stay without them.

There is a trade-off. When a batch fails, the contacts lost with it are now up to 100 or 133 rather than up to 20. The count stays honest, because the whole batch is rolled back and not counted. The catch comment should state the new bound, and I reword it accordingly.

Two smaller costs in the loop go with this. The list is created with no initial capacity, so the first batch grows it through several reallocations before the first flush. Creating it with capacity `MAX_OPS` means it never grows. `clear()` keeps that backing array for the following batches. The number check also trims twice, once in the condition and again on assignment. I trim once, then test for null before the trim and for an empty result after it. A number made only of blanks is still skipped, exactly as before.

The leftover handling after the loop stays as it is. If `ops` is not empty, one last applyBatch runs and adds `inBatch` to `saved`. Only its example comment is wrong now: 45 users no longer give 20, 20 and 5. I rewrite that comment with examples that match the new sizes. The header comment at the top says the operations are flushed every BATCH contacts, and that also has to describe the new rule.

Some edge cases behave exactly as before. An empty list, or a list where no user has a number, queues nothing. No applyBatch runs and `saved` stays 0, so the same failure toast appears. A list whose usable users fill batches exactly, such as 200 with the group, flushes twice inside the loop. It then leaves `ops` empty, so no empty trailing batch is sent. The copy made in the constructor is untouched, so the loop still cannot be disturbed by later changes to the caller's list. The name fallback based on the last four digits is unchanged too.

A test should cover the batch boundaries. With the group present, 100 usable users should produce one applyBatch call and 101 should produce two, the second holding four operations. Without the group the boundary is 133 against 134. Every call should hold at most 400 operations and start with a RawContacts insert. Every back reference in a call should point at an index inside that same call. `saved` should equal the number of usable users whenever all calls succeed. Users with null or blank ids should be skipped without affecting any of these counts. This probably needs an instrumentation test against the real provider, or a resolver that records batches.

Nothing outside this class has to change. `BATCH` was private, the constructor and the AsyncTask signature stay the same, and every caller keeps passing lists and calling `execute()` as it does today.

@@ -3,8 +3,9 @@
  * app's contact group exists, a group membership row. Every raw contact carries the package name
  * in SYNC1 so ClearContactTask can later delete exactly these. The constructor copies the user
  * list. doInBackground looks up the group once through WriteContactTask.findGroup, queues
- * operations and flushes them with applyBatch every BATCH contacts. It returns the number of
- * contacts in applied batches, which onPostExecute shows in a toast.
+ * operations and flushes them with applyBatch once the next contact would take a batch past
+ * MAX_OPS operations. It returns the number of contacts in applied batches, which onPostExecute
+ * shows in a toast.
  */
 package com.elredex.togetherws.task;
 
@@ -33,8 +34,14 @@
  */
 public class SaveContactsTask extends AsyncTask<Void, Void, Integer> {
 
-    /** Contacts per applyBatch call (4 operations each). */
-    private static final int BATCH = 20;
+    /**
+     * Most operations sent in one applyBatch call. Every call is a binder round trip and its own
+     * provider transaction, with change notification and aggregation at commit, so fewer, fuller
+     * batches cost far less than many small ones. The contacts provider refuses a batch of 500 or
+     * more operations without yield points, so this stays below that; a contact's operations are
+     * never split across two calls.
+     */
+    private static final int MAX_OPS = 400;
 
     private final Context context;
     private final List<UserInfo> list;
@@ -65,15 +72,24 @@
             // A negative id means no group was found, and then no membership row is queued for any
             // contact.
             long groupId = WriteContactTask.findGroup(resolver, marker);
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // Every usable user gives the same number of operations: raw contact, name and phone,
+            // plus the membership row when the group exists.
+            int perContact = groupId >= 0 ? 4 : 3;
+            // Sized for a full batch so the list never grows while a batch is queued; it is
+            // cleared, not replaced, between batches, so the backing array is reused.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(MAX_OPS);
             int inBatch = 0;
             for (int i = 0; i < list.size(); i++) {
                 UserInfo info = list.get(i);
                 String number = info.getUserid();
-                if (number == null || number.trim().length() == 0) {
+                if (number == null) {
                     continue;
                 }
+                // Trimmed once; a number that is only blanks is skipped like a missing one.
                 number = number.trim();
+                if (number.length() == 0) {
+                    continue;
+                }
                 String name = info.getNick();
                 if (name == null || name.trim().length() == 0 || "null".equals(name)) {
                     // Example: number "13800001234" gives "微商1234"; Math.max keeps a number
@@ -110,23 +126,27 @@
                             .build());
                 }
                 inBatch++;
-                // Each contact adds three or four operations, so a full batch holds 60 to 80.
-                if (inBatch == BATCH) {
+                // The batch is sent as soon as one more contact would not fit, so with the group a
+                // full batch holds 100 contacts (400 operations) and without it 133 contacts (399
+                // operations). Checking only after a whole contact is queued keeps its back
+                // references inside the batch that carries its raw-contact insert.
+                if (ops.size() + perContact > MAX_OPS) {
                     resolver.applyBatch(ContactsContract.AUTHORITY, ops);
                     saved += inBatch;
                     ops.clear();
                     inBatch = 0;
                 }
             }
-            // Leftover contacts go in a last batch; example: 45 usable users give batches of 20,
-            // 20 and 5, and saved ends at 45.
+            // Leftover contacts go in a last batch; example: 250 usable users with the group give
+            // batches of 100, 100 and 50, and 45 usable users go in a single batch of 45; saved
+            // ends at 250 or 45.
             if (!ops.isEmpty()) {
                 resolver.applyBatch(ContactsContract.AUTHORITY, ops);
                 saved += inBatch;
             }
         } catch (Exception e) {
             // Any failure stops the loop; saved then counts only batches applied before it, not
-            // the one that threw.
+            // the one that threw, which may have held up to 133 contacts.
             LogUtils.e("save contacts: " + e);
         }
         return saved;
